The preferences helper can mark a user as logged in and store their id, but it has no way to end a session cleanly. Writing false to the login flag leaves the old user id in place, so it still reads back as that id instead of "0". The FR and SR submitted and awaiting-score flags also survive, so the next account on the device can inherit a locked submit button or a pending score. Signing out should reset the session and the prediction state in one step. The device-level review and privacy choices should stay as they are.

The class wraps one private preferences file. Every accessor resolves its key from string resources, and every writer opens its own editor for a single value. For the session it offers writeLoginStatus and writeUserId, which write two independent keys. The only way to "log out" today is for a caller to write false to the login flag. That touches exactly one key. The user id written by writeUserId stays on disk, and readUserId keeps returning it, because the "0" default only applies when the key is absent.

Here is a concrete case. A user logs in, and the login screen stores true and the id "17". They submit an SR prediction, so writeSrStatus(true) and writeSrResult(true) are stored. They then sign out through writeLoginStatus(false). With the present code, readLogInStatus gives false, but readUserId gives "17", readSrStatus gives true and readSrResult gives true. The home screen sends readUserId to the server when updating user info, and the predictions screen parses it as an int. A stale "17" would quietly act on the previous account. The SR fragment disables its submit button whenever readSrStatus is true, so the next person on the device would find it locked.

The missing piece is a real sign-out that ends the session as a whole. After it, readLogInStatus should give false, readUserId should give "0", and all four prediction flags should read false. In the example above, every read then returns its default: false, "0", false, false.

There is also a narrower need behind the same gap. Some places reset the FR and SR status flags one key at a time, each with its own apply. Resetting all prediction state together is useful on its own, for example when a round closes. So I want a second public entry point that only clears the four prediction flags and leaves the session alone. Existing callers keep working as they do. They can adopt the new entry point later if they want.

Both entry points share the same set of four keys. I put that set in one private method that queues the removals on an editor the caller supplies. logOut and clearPredictionFlags each open one editor, let the helper queue the four removals, and apply once. logOut adds the login flag and the user id to that same editor first. All the keys then change in a single apply. There is no moment where the id is gone but the SR flag still says submitted, or the other way round. That matters because apply updates memory at once and other fragments may read in between separate applies.

I could have built sign-out from the existing setters instead: writeLoginStatus(false), writeUserId("0"), and then the four flag writers with false. That would issue six separate applies. It would also store the literal string "0" under the id key rather than letting the default stand. Removing the key is cleaner. readUserId falls back to "0" on its own, so callers that parse it as an int still get 0, exactly as for a fresh install. For the boolean flags, removing a key and writing false read the same, since every reader defaults to false. Removal keeps the file as it would be on a new install.

SharedPreferences.Editor.clear() is the other tempting shortcut, but it would wipe too much. The review flag and the privacy-terms flag describe the device and its owner's choices, not a session. A user who accepted the terms or already left a review should not be asked again just because they signed out. So the new code names the keys it removes and leaves those two alone. For the login flag I keep a put of false rather than a removal. It reads identically, and it states the intent plainly next to the existing writer of that key.

The new methods add names rather than changing any. writeLoginStatus keeps its exact behaviour, because the login screen writes true through it and anything writing false should still get just that one flag. readUserId, the four flag readers and their defaults are untouched. Nothing about the stored format changes: the file name and every key still come from the same resources, and values keep their types. An older install that upgrades still reads its stored flags as before.

Several comments need to stay true. The class header says each write opens its own editor and applies it. With the grouped writes that is only true of the single-value setters, so the header should say the grouped calls share one editor and one apply. It should also say the review and privacy flags survive signing out. The comment on the login writer should warn that writing false alone leaves the id and flags behind, and point to the new sign-out. The note in readUserId should mention a cleared id as well as an unset one. The SR status and SR result javadocs should say that clearing the prediction flags brings them back to false.

I need to check one edge case: calling either method when nothing was ever stored. Removing an absent key is a no-op on an editor, and putting false on the login flag is harmless. Both methods are therefore safe on a fresh install and safe to call twice in a row. Another edge case is a sign-out issued between a submit and the score arriving. The awaiting-score flags are removed too, so a result landing later will not count a prediction that belonged to the old session. The result screen only acts on a score when readFrResult or readSrResult is true, which is probably the desired outcome. Whether some screen really wants to keep a pending score across accounts still has to be checked, but I can't think of a reason it would.

Because both methods share the private helper, adding a fifth prediction flag later means touching one list rather than two. I keep that helper private. A public method that takes an editor would invite callers to forget to apply it.

A test should pin down a few outcomes. After writeLoginStatus(true), writeUserId("17"), writeSrStatus(true) and writeSrResult(true), a call to logOut should leave readLogInStatus false, readUserId "0", and readFrStatus, readSrStatus, readFrResult and readSrResult all false. A second test should set acceptPrivacyTerms(true) and writeReviewStatus(true), call logOut, and assert both still read true. A third should set all four prediction flags and the user id, call clearPredictionFlags, and assert the flags read false while readLogInStatus and readUserId are unchanged. This fits alongside the existing score test, which already asserts that neither status flag is set after scoring.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file that holds the app's persisted flags and the user id.
  * Both the file name and every key come from string resources, so renaming a resource leaves the
- * old stored value unread. Each write opens its own editor and applies it. Each read returns
- * false, or "0" for the user id, when nothing was stored.
+ * old stored value unread. Each single-value write opens its own editor and applies it; signing
+ * out and clearing the prediction flags queue several keys on one editor and apply them together.
+ * Each read returns false, or "0" for the user id, when nothing was stored or the key was removed.
+ * The review and privacy flags belong to the device and survive signing out.
  */
 package com.bravitor.teerprediction.helpers;
 
@@ -24,7 +26,8 @@
         sharedPreferences = context.getSharedPreferences(context.getString(R.string.pref_file), Context.MODE_PRIVATE);
     }
 
-    // write login status
+    // write login status. Writing false changes only this flag: the stored user id and the
+    // prediction flags stay, so use logOut() to end a session.
     public void writeLoginStatus(boolean status) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(context.getString(R.string.pref_login_status), status);
@@ -47,8 +50,21 @@
 
     // read user id
     public String readUserId() {
-        // An unset id reads as "0", so callers that parse it as an int get 0.
+        // An unset or cleared id reads as "0", so callers that parse it as an int get 0.
         return sharedPreferences.getString(context.getString(R.string.pref_user_id), "0");
+    }
+
+    /**
+     * Ends the session in one apply. The login flag goes back to false, the user id is removed so
+     * it reads as "0" again, and the four prediction flags are removed so the next account starts
+     * with nothing submitted and nothing awaiting a score. Review and privacy flags are kept.
+     */
+    public void logOut() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(context.getString(R.string.pref_login_status), false);
+        editor.remove(context.getString(R.string.pref_user_id));
+        removePredictionFlags(editor);
+        editor.apply();
     }
 
     // write review status
@@ -90,7 +106,8 @@
 
     /**
      * SrPredictFragment sets this true after a successful post, and while it is true that fragment
-     * disables its submit button each time its view is built.
+     * disables its submit button each time its view is built. Clearing the prediction flags or
+     * signing out resets it to false.
      */
     public void writeSrStatus(boolean isSubmitted) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -126,10 +143,29 @@
     }
 
     /**
-     * Defaults to false, so a prediction counts as not awaiting a score until true is written.
+     * Defaults to false, so a prediction counts as not awaiting a score until true is written,
+     * and again after the prediction flags are cleared or the user signs out.
      */
     public boolean readSrResult() {
         return sharedPreferences.getBoolean(context.getString(R.string.pref_sr_result), false);
     }
 
+    /**
+     * Removes the FR and SR submitted and awaiting-score flags together in one apply, without
+     * touching the session. Each of the four reads false afterwards.
+     */
+    public void clearPredictionFlags() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removePredictionFlags(editor);
+        editor.apply();
+    }
+
+    // queue removal of the four prediction flags on the given editor; the caller applies it
+    private void removePredictionFlags(SharedPreferences.Editor editor) {
+        editor.remove(context.getString(R.string.pref_fr_status));
+        editor.remove(context.getString(R.string.pref_sr_status));
+        editor.remove(context.getString(R.string.pref_fr_result));
+        editor.remove(context.getString(R.string.pref_sr_result));
+    }
+
 }
